Signing in can look successful even when the account details are unusable. If the account response lacks any expected field, the task stops partway through storing the session: some account fields hold the new account's values while others keep the previous account's. Jobs are not fetched, yet the token is still handed to the listener as a success. The app then runs on a mismatched or empty session. A sign-in whose account details cannot be read in full should be reported as failed, the same as a missing token, and the earlier session should be left untouched.

Today doInBackground fetches the token, the subscription flag and the account information. It then opens one try block that does several jobs at once. It reads the account and login fields and writes each one straight into the MyFlexiMacros statics as it goes. It fetches and stores the jobs, registers the device and reports to Mixpanel. A single catch at the bottom prints the stack trace, and the method returns the token whatever happened.

The trouble is the order of reading and writing inside that block. SAI_CLOUD_ACCOUNT_ID and SAI_CLOUD_TOKEN are assigned before ACCOUNT_NAME, ACCOUNT_REGION, the units, the login email and the locale are even read, and before IS_SUBSCRIPTION is set. Say the "account" object has "id" and "name" but no "region". Then the account id, the token and the name become the new account's, and getString("region") throws. The units, email, locale and subscription flag keep whatever an earlier sign-in in the same process left there, or their defaults. The job fetch is skipped and so is the report. The token is still returned, so onPostExecute hands a non-null result to the listener. Callers such as InitialActivity and JobListLV probably treat a non-null result as a successful sign-in and go on with a session that does not match one account. If getAccountInformation ever returns null, the first getJSONObject call throws a NullPointerException that nothing catches, and the task crashes instead of failing cleanly.

I want a sign-in to either produce a complete session or fail. I plan to read every field into locals inside its own try: the id, name, region, the units decision, the email and the locale. If any read throws a JSONException, I print the trace as the file already does and return null. onPostExecute then passes null to the listener, which is the same signal a missing token gives today. Only after all reads succeed are the statics written, in one run of assignments with nothing between them that can throw. A null accountInformation takes the same early return, since it is just as much a case of account details that cannot be read.

Another fix the code suggests is to keep one block and just return null from the existing catch. I reject it for two reasons. First, the statics would still be half written before the throw, so the earlier session would be corrupted even though the sign-in is reported as failed. Second, that catch also covers the Mixpanel property building, where JSONObject.put declares JSONException. A reporting hiccup after a good sign-in would turn into a failed sign-in. So the account parsing gets its own try, and the old try starts again just before the job fetch. The job fetch, the device registration and the Mixpanel lines keep their present indentation and behaviour. The bottom catch now guards only the code after the session is written, and there returning the token is still right. I put a comment on it saying so.

The units logic keeps its if/else shape and assigns a local boolean instead of the static. Both branches assign it, so the compiler sees it definitely set. account_id loses its null initialiser because the catch returns. The order rule the header states still holds: units and region are written before getJobInfoAfter and parseJobsAndAddThemToDatabase run, so size and timestamp conversion still read this account's values.

Now two example inputs. First, an account response whose "login" object lacks "locale". Under the present lines, the account id, token, name, region, units and email are all written. The locale and the subscription flag stay stale, no jobs are stored, and the listener gets the token. Under the new lines nothing in MyFlexiMacros changes, no jobs are fetched, and the listener gets null.

Second, a complete response with "units" set to "metric". Both versions write every field, set ACCOUNT_UNITS_IS_IMPERIAL to false, fetch and store the jobs, register the device when a fourth parameter is given, report to Mixpanel and return the token. The successful path is unchanged.

Callers will notice one thing. A malformed account response now reaches onResultsSucceeded as null rather than as a token. That is the point of the change, and those callers already have to handle null for a failed getToken. The class header and the comment in onPostExecute both say null means getToken failed, so I am updating them to include unreadable account details. The old comment above the static writes says a JSONException skips later steps yet the token is still returned. That stops being true, so it goes.

A test should feed a stubbed CloudAPI an account object missing one field, for example "region". It should check that the result is null and that the MyFlexiMacros values set beforehand are unchanged. It should also check that addJob is never called. A second case with a full response should check that every static is set, including IS_SUBSCRIPTION matching isAccountSubscription. It should also check that the token comes back. A third case can return null from getAccountInformation and expect null without a crash.

@@ -2,9 +2,10 @@
  * Signs in against the cloud service in the background, stores the account's details in the static
  * fields of MyFlexiMacros, saves the returned jobs to the local database and reports the sign-in
  * to Mixpanel. doInBackground gets a token and uses it for the subscription, account and job
- * calls, then returns it. onPostExecute hands that token, or null when sign-in failed, to the
- * ResultsListener. The account fields must be set before the jobs are parsed, because unit and
- * timestamp conversion read them.
+ * calls, then returns it, or null when the account details cannot be read in full. onPostExecute
+ * hands that token, or null when sign-in failed, to the ResultsListener. The account fields are
+ * written together only after all of them are read, and must be set before the jobs are parsed,
+ * because unit and timestamp conversion read them.
  */
 package com.ralnotec.saicloud.apis;
 
@@ -116,34 +117,55 @@
 
         JSONObject accountInformation = cloud.getAccountInformation(token);
 
-        String account_id = null;
+        // Account details that cannot be fetched fail the sign-in, the same as a missing token.
+        if (accountInformation == null) {
+            return null;
+        }
+
+        // Every account field is read into a local first. A JSONException on a missing key fails
+        // the sign-in before any static is written, so the session of an earlier sign-in is never
+        // left half overwritten and the listener is not handed a token with no account behind it.
+        String account_id;
+        String accountName;
+        String accountRegion;
+        boolean accountUnitsIsImperial;
+        String accountLoginEmail;
+        String accountLocale;
         try {
             JSONObject accountInfo = accountInformation.getJSONObject("account");
             account_id = accountInfo.getString("id");
-
-            // These static writes are the session the rest of the app reads, including
-            // ListenerService's wear requests. A JSONException on a missing key skips every later
-            // step in this block, yet the token is still returned.
-            MyFlexiMacros.SAI_CLOUD_ACCOUNT_ID = account_id;
-            MyFlexiMacros.SAI_CLOUD_TOKEN = token;
-            MyFlexiMacros.ACCOUNT_NAME = accountInfo.getString("name");
-            MyFlexiMacros.ACCOUNT_REGION = accountInfo.getString("region");
+            accountName = accountInfo.getString("name");
+            accountRegion = accountInfo.getString("region");
 
             // Set for each sign-in, so an account after a metric one in the same process gets its
             // own units.
             if (accountInfo.getString("units").equals("metric") == true) {
-                MyFlexiMacros.ACCOUNT_UNITS_IS_IMPERIAL = false;
+                accountUnitsIsImperial = false;
             } else {
-                MyFlexiMacros.ACCOUNT_UNITS_IS_IMPERIAL = true;
+                accountUnitsIsImperial = true;
             }
 
             JSONObject loginInfo = accountInformation.getJSONObject("login");
 
-            MyFlexiMacros.ACCOUNT_LOGIN_EMAIL = loginInfo.getString("email");
-            MyFlexiMacros.ACCOUNT_LOCALE = loginInfo.getString("locale");
-
-            MyFlexiMacros.IS_SUBSCRIPTION = isPaid;
-
+            accountLoginEmail = loginInfo.getString("email");
+            accountLocale = loginInfo.getString("locale");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // These static writes are the session the rest of the app reads, including
+        // ListenerService's wear requests. They run only once the whole record has been read.
+        MyFlexiMacros.SAI_CLOUD_ACCOUNT_ID = account_id;
+        MyFlexiMacros.SAI_CLOUD_TOKEN = token;
+        MyFlexiMacros.ACCOUNT_NAME = accountName;
+        MyFlexiMacros.ACCOUNT_REGION = accountRegion;
+        MyFlexiMacros.ACCOUNT_UNITS_IS_IMPERIAL = accountUnitsIsImperial;
+        MyFlexiMacros.ACCOUNT_LOGIN_EMAIL = accountLoginEmail;
+        MyFlexiMacros.ACCOUNT_LOCALE = accountLocale;
+        MyFlexiMacros.IS_SUBSCRIPTION = isPaid;
+
+        try {
             // Runs after the units and region are set, because parseJobsAndAddThemToDatabase
             // converts sizes and timestamps from those statics.
             JSONArray jobList = cloud.getJobInfoAfter(token, account_id, params[2]);
@@ -184,6 +206,8 @@
 
 
         } catch (JSONException e) {
+            // Only building the Mixpanel properties can get here; the session is already complete,
+            // so the sign-in still stands and the token is returned.
             e.printStackTrace();
         }
 
@@ -275,8 +299,8 @@
         }
 
         
-        // result is the token from doInBackground, or null when getToken failed; a listener has to
-        // be set before the task runs.
+        // result is the token from doInBackground, or null when getToken failed or the account
+        // details could not be read in full; a listener has to be set before the task runs.
         resultsListener.onResultsSucceeded(result);
 
 
